When the earning-detail list is resubmitted and a row differs only slightly, for example because it became selected, the adapter fills in the whole row again: texts, amount, tag, colours and state. With the default item animator the row also cross-fades between two holders, so a simple selection flickers. Changed rows should be updated in place, touching only the parts that really differ, in both the plain and the wallet layout. Rows shown for the first time or recycled must look as they do today, and a tap must always deliver the latest row.

The adapter has one way to fill a row. onBindViewHolder takes the holder and the position, fetches the Row and writes everything: title, description, amount and its colour, the tag with its colours and spoken text, then alpha, selected state and the click listener. It has no idea why it was called. A row that scrolls into view and a row whose selected flag flipped get identical treatment.

The cause sits at both ends. The constructor hands DIFF_CALLBACK straight to the superclass, and the adapter has no bind method that accepts payloads. Even if ItemDiffCallback2 described what changed, and it probably does not, that information would go unused, because the inherited payload variant simply forwards to the full bind.

The visible cost is the animation more than the repeated setters. When a changed item carries no payload, RecyclerView's default animator asks for a second holder and cross-fades old into new. For a selection toggle that is a flicker across the entire row. The fade also works through the item view's alpha, which is the very property this adapter uses to dim disabled rows to 0.5, so the two compete. A payload makes that animator reuse the holder already on screen, and both effects go away for changed rows.

I could switch change animations off on the list, but that belongs to whoever owns the RecyclerView and would still rewrite the whole row. I could also compare the new values with what each view currently shows while binding, but by then the animator's choice of holder has been made. The comparison has to happen when the lists are compared, which is exactly where getChangePayload is called.

DIFF_CALLBACK is a public constant with a concrete type, so it stays as it is. I put a small private callback in front of it that delegates areItemsTheSame and areContentsTheSame to it. The decision about which rows match and which count as changed therefore remains with ItemDiffCallback2, and the new callback only answers the extra question of which parts differ. I prefer this to altering ItemDiffCallback2, since the parts are a matter of how this adapter lays out its views.

Four parts are enough. Title and description form one, amount text and amount colour another, tag text and the overFrequency flag a third, and enabled plus selected the fourth. The tag grouping matters: overFrequency drives the spoken description as well as the tag's colours, so a change in that flag alone must refresh the tag even when its text is identical. A finer split would save a setter or two and make a missed dependency more likely.

Each part is a bit, and the payload is the combined integer. Take a row with title "Daily" and amount "+10" that goes from selected false to true, with ItemDiffCallback2 reporting its contents as changed. Under the present code the bind sets "Daily" and "+10" again, resolves the amount colour again, redoes the tag and finally sets the selected state. Under the new code the payload is 8, so only alpha and selected are written, followed by the click listener.

Payloads can pile up if two lists arrive before the next layout pass. Suppose the amount moves from "+10" to "+12", giving 2, and then overFrequency turns on, giving 4. The bind receives both and combines them into 6, so amount and tag are refreshed from the newest row while the texts and state are left alone. Because the values always come from getItem at bind time and never from the payload, an older payload cannot bring back an older value.

The click listener is the trap in this design. ActionClickListener holds the row it was built with, and on a tap the adapter's listener is invoked with a row. If a partial bind skipped it, tapping a freshly selected row would report the version from before the selection. So the listener is replaced on every bind, whatever the parts are. That also covers a Row whose contents are reported as changed although none of the drawn fields differ: the payload is 0, no view content is rewritten, and the tap still carries the new object.

Full binds need to keep working without conditions. An empty payload list is how RecyclerView signals a first bind, a recycled holder or a change with no description, and it maps to all four parts. A payload that is not an Integer says nothing this adapter understands, so it also asks for everything. An Integer passed in from outside through notifyItemChanged would be read as a set of parts; I know of no caller doing that, but it still has to be checked.

The class extends ListAdapter without a type argument, which affects the signature. The inherited payload method is then seen with a plain List parameter, and declaring List<Object> would be a name clash instead of an override. I use the raw List and say so in a short comment. The private callback itself can be typed to Row, because the bind code already casts every item to that type.

To make partial binding readable, the long bind body falls into amount, tag and state methods with one method that picks among them. The wallet flag is still read through the holder's this$0, as it is now, so a holder keeps following the adapter that created it. The wallet colour substitution stays inside the amount step, and since amountColor is compared before that substitution, any change in it refreshes the colour in both layouts.

Null values deserve a look because the comparison now reads the text fields directly. Objects.equals handles a missing title, description, amount or tag without throwing. Binding a null tag still fails at length(), as the present comment there warns, so the comparison adds no new way to fail and hides none.

Tests should pin the mapping first: changing each drawn field on its own must refresh its own part and leave the other views untouched, with overFrequency and amountColor included because they are easy to forget. Next come two merged payloads, an empty list and a foreign payload, the last two ending in a fully bound row. The most valuable case is a tap after a partial bind, which must hand the new Row to the listener. Running the amount and tag cases with isWallet both true and false would show that a partial refresh ends with the same colours as a full one.

@@ -4,7 +4,8 @@
  * TextRowViewHolder with title, description, amount and tag views. onBindViewHolder fills them
  * from a Row and picks the amount, tag-background and tag-text colours from the wallet flag and
  * the row's overFrequency flag. Clicks go through an ActionClickListener built with code 2, this
- * adapter and the row.
+ * adapter and the row. When a submitted list changes a row, only the parts that differ are bound
+ * again, on the holder that already shows it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -24,10 +26,11 @@
 import com.brivelix.earn.impl.ui.EarnWalletRowLayout;
 import com.wh.yuyabo.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 收益明细列表适配器，支持钱包样式。
+ * 收益明细列表适配器，支持钱包样式，条目变更时仅刷新变化的部分。
  */
 public final class EarnDetailAdapter extends ListAdapter {
 
@@ -37,6 +40,15 @@
     public static final ItemDiffCallback2 DIFF_CALLBACK = new ItemDiffCallback2();
 
     /**
+     * 条目可单独刷新的部分：标题与描述、金额、标签、可用与选中状态。
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_AMOUNT = 1 << 1;
+    private static final int PART_TAG = 1 << 2;
+    private static final int PART_STATE = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_AMOUNT | PART_TAG | PART_STATE;
+
+    /**
      * 条目点击回调。
      */
     public final ReceiverCallbackDispatcher listener;
@@ -47,7 +59,7 @@
     public final boolean isWallet;
 
     public EarnDetailAdapter(ReceiverCallbackDispatcher listener, boolean isWallet) {
-        super(DIFF_CALLBACK);
+        super(new RowChangeCallback());
         this.listener = listener;
         this.isWallet = isWallet;
     }
@@ -102,22 +114,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TextRowViewHolder borrow = (TextRowViewHolder) holder;
-        final Object row = getItem(position);
-        final Row items = (Row) row;
-        TextView unitView = borrow.valueView2;
-        final EarnDetailAdapter earnDetailAdapter = borrow.this$0;
-        final boolean overFrequency = items.overFrequency;
-        final String tag = items.tag;
-        final String title = items.title;
-
-        borrow.titleView2.setText(title);
-        borrow.subtitleView.setText(items.description);
-
+        bindParts((TextRowViewHolder) holder, (Row) getItem(position), PART_ALL);
+    }
+
+    // List is raw because the superclass is raw; List<Object> would clash instead of overriding.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (final Object payload : payloads) {
+            // A payload of any other type does not say what changed, so it asks for everything.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((TextRowViewHolder) holder, (Row) getItem(position), parts);
+    }
+
+    private static void bindAmount(final TextRowViewHolder borrow, final Row items) {
         TextView valueView = borrow.valueView;
         valueView.setText(items.amount);
 
-        final boolean isWallet = earnDetailAdapter.isWallet;
+        final boolean isWallet = borrow.this$0.isWallet;
         int amountColor = items.amountColor;
 
         if (isWallet) {
@@ -136,6 +151,13 @@
         Context context = borrow.itemView.getContext();
         int color = ContextCompat.getColor(context, amountColor);
         valueView.setTextColor(color);
+    }
+
+    private static void bindTag(final TextRowViewHolder borrow, final Row items) {
+        TextView unitView = borrow.valueView2;
+        final boolean isWallet = borrow.this$0.isWallet;
+        final boolean overFrequency = items.overFrequency;
+        final String tag = items.tag;
 
         // An empty tag hides the tag view with GONE so it takes no space; tag must not be null,
         // since length() is called on it.
@@ -166,21 +188,80 @@
         int colorValue = ContextCompat.getColor(itemContext, startColor);
 
         unitView.setTextColor(colorValue);
-
-        // Disabled rows are drawn at half opacity but stay clickable, since the listener is still
-        // set below.
+    }
+
+    private static void bindState(final TextRowViewHolder borrow, final Row items) {
+        // Disabled rows are drawn at half opacity but stay clickable, since bindParts sets the
+        // listener regardless.
         float alpha = items.enabled ? 1.0f : 0.5f;
         borrow.itemView.setAlpha(alpha);
 
         boolean isSelected = items.selected;
         borrow.itemView.setSelected(isSelected);
-
-        // A fresh listener is set on every bind, replacing the one left by the holder's previous
-        // item when it is recycled.
+    }
+
+    /**
+     * 仅刷新 parts 指定的部分，点击监听始终更新。
+     */
+    private static void bindParts(final TextRowViewHolder borrow, final Row items, final int parts) {
+        final EarnDetailAdapter earnDetailAdapter = borrow.this$0;
+        if ((parts & PART_TEXT) != 0) {
+            borrow.titleView2.setText(items.title);
+            borrow.subtitleView.setText(items.description);
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            bindAmount(borrow, items);
+        }
+        if ((parts & PART_TAG) != 0) {
+            bindTag(borrow, items);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(borrow, items);
+        }
+
+        // A fresh listener is set on every bind, partial ones included, replacing the one that
+        // still holds the holder's previous item or the old version of this row.
         borrow.itemView.setOnClickListener(new ActionClickListener(
                 2,
                 earnDetailAdapter,
                 items
         ));
     }
+
+    /**
+     * 沿用 DIFF_CALLBACK 的比较规则，并给出条目中变化的部分。
+     */
+    private static final class RowChangeCallback extends DiffUtil.ItemCallback<Row> {
+
+        @Override
+        public boolean areItemsTheSame(final Row oldItem, final Row newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final Row oldItem, final Row newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final Row oldItem, final Row newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)
+                    || !Objects.equals(oldItem.description, newItem.description)) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldItem.amount, newItem.amount)
+                    || oldItem.amountColor != newItem.amountColor) {
+                parts |= PART_AMOUNT;
+            }
+            if (!Objects.equals(oldItem.tag, newItem.tag)
+                    || oldItem.overFrequency != newItem.overFrequency) {
+                parts |= PART_TAG;
+            }
+            if (oldItem.enabled != newItem.enabled || oldItem.selected != newItem.selected) {
+                parts |= PART_STATE;
+            }
+            return parts;
+        }
+    }
 }
